The bit utility tests check only a few hand-picked values per method. Several cases are never exercised: zero and single-bit inputs for most `indexOfHighestBit` overloads, the exact little-endian layout of `toBytes(long)`, and `toInt`/`toLong` on hand-built arrays. The `reverse` and `toBinaryFullString` overloads are checked on two or three values each, and `ceilPowerOf2` is not checked at its extremes. The suite should cover these ranges systematically, so that an off-by-one or a byte-order slip in any overload fails a test.

Today the test class spot-checks each method with a handful of values. `ceilPowerOf2` is called with 1, 3, 5, 1 << 30 and (1 << 30) + 1, plus two invalid inputs. Most integer widths in between are never visited. In `indexOfHighestBit`, the int overload is the only one swept with a loop. The byte overload has three probes, and the short and long overloads have two each. Zero is only tried for the byte overload, so a short, int or long version that forgot the "no bit set" case would pass.

The byte tests have a subtler gap. Only `toBytes(int)` has its layout pinned to an explicit array. The long path is tested purely as a round trip through `toLong(toBytes(value))`. If both halves used big-endian order, or both shuffled the same two bytes, the round trip would still succeed. Likewise, `toInt` and `toLong` are never fed a hand-built array, so their reading order is only checked against their own writer.

For `reverse` and `toBinaryFullString`, the existing asserts are single points. `reverse((byte) 0x01)` must be `(byte) 0x80`, and `reverse((short) 0x8f00)` must be `(short) 0x00f1`. Nothing checks the other 254 bytes or the other short values, and nothing checks sign handling across the whole negative range.

I want to cover these ranges without copying the implementation into the test. For bit reversal I can use `Integer.reverse` from the standard library as an oracle. Masking the byte with 0xff, reversing the int and shifting right by 24 unsigned gives the reversed byte. Masking the short with 0xffff and shifting by 16 does the same for a short. For 0x01 this gives 0x80000000 >>> 24 = 0x80, which matches the current assert. For 0x8f00, bits 8 to 11 and 15 move to 23 to 20 and 16, so the result is 0x00f10000 >>> 16 = 0x00f1, which also matches. I also check that reversing twice returns the input. The binary strings get the same treatment: `Integer.toBinaryString` of the masked value, left-padded with '0' through `String.format`, is the expected full-width string. For the long overload I check exact strings for 1L and `Long.MIN_VALUE`, not only the length of 64. The byte and short widths are small enough to sweep exhaustively: 256 bytes and 65536 shorts.

For `indexOfHighestBit`, I loop over single bits in each width. For bytes, `(byte) (1 << 7)` is -128 and must give 7, which is consistent with the existing `-1 → 7`. I do the same for shorts up to bit 15, and for longs up to bit 63 with the low bit also set, mirroring the int loop. I also add zero for short, int and long, expecting -1 as the byte case already does.

For `ceilPowerOf2`, every power of two from bit 0 to bit 30 should map to itself. One more than a power should map to the next power, which I check up to (1 << 29) + 1 → 1 << 30. One less should map to the power itself, starting at bit 2, since (1 << 1) - 1 is 1, which is itself a power. At the top I expect `Integer.MAX_VALUE` to saturate like (1 << 30) + 1 does. I expect `Integer.MIN_VALUE` to throw like -2 does, which probably holds because the method rejects non-positive input.

For the byte layout I pin `toBytes(0x8102030405060708L)` to 08 07 06 05 04 03 02 81, with the lowest byte first. I also decode hand-written arrays: {0x78, 0x56, 0x34, 0x12} must read as 0x12345678, and the eight-byte counterpart must read as 0x8102030405060708L, so a sign-extension slip on the high byte shows up. No existing assertion is loosened or removed. Every call targets an overload the class already uses, and no new imports are needed.

@@ -17,6 +17,17 @@
         assertEquals(Integer.MAX_VALUE, BitUtils.ceilPowerOf2((1 << 30) + 1));
         assertThrows(IllegalArgumentException.class, () -> BitUtils.ceilPowerOf2(0));
         assertThrows(IllegalArgumentException.class, () -> BitUtils.ceilPowerOf2(-2));
+        assertThrows(IllegalArgumentException.class, () -> BitUtils.ceilPowerOf2(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, BitUtils.ceilPowerOf2(Integer.MAX_VALUE));
+        for (int i = 0; i <= 30; i++) {
+            assertEquals(1 << i, BitUtils.ceilPowerOf2(1 << i));
+        }
+        for (int i = 0; i < 30; i++) {
+            assertEquals(1 << (i + 1), BitUtils.ceilPowerOf2((1 << i) + 1));
+        }
+        for (int i = 2; i <= 30; i++) {
+            assertEquals(1 << i, BitUtils.ceilPowerOf2((1 << i) - 1));
+        }
     }
 
     @Test
@@ -32,6 +43,18 @@
         assertEquals(31, BitUtils.indexOfHighestBit(Integer.MIN_VALUE));
         assertEquals(40, BitUtils.indexOfHighestBit(1L << 40));
         assertEquals(63, BitUtils.indexOfHighestBit(-1L));
+        assertEquals(-1, BitUtils.indexOfHighestBit((short) 0));
+        assertEquals(-1, BitUtils.indexOfHighestBit(0));
+        assertEquals(-1, BitUtils.indexOfHighestBit(0L));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i, BitUtils.indexOfHighestBit((byte) (1 << i)));
+        }
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i, BitUtils.indexOfHighestBit((short) (1 << i)));
+        }
+        for (int i = 0; i < 64; i++) {
+            assertEquals(i, BitUtils.indexOfHighestBit((1L << i) | 1L));
+        }
     }
 
     @Test
@@ -43,6 +66,11 @@
         for (long value : new long[]{0L, -1L, 0x8102030405060708L, 0x00ff00ff00ff00ffL}) {
             assertEquals(value, BitUtils.toLong(BitUtils.toBytes(value)));
         }
+        assertArrayEquals(new byte[]{0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, (byte) 0x81},
+                BitUtils.toBytes(0x8102030405060708L));
+        assertEquals(0x12345678, BitUtils.toInt(new byte[]{0x78, 0x56, 0x34, 0x12}));
+        assertEquals(0x8102030405060708L,
+                BitUtils.toLong(new byte[]{0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, (byte) 0x81}));
     }
 
     @Test
@@ -55,5 +83,21 @@
         assertEquals("11111111", BitUtils.toBinaryFullString((byte) -1));
         assertEquals("0000000000000010", BitUtils.toBinaryFullString((short) 2));
         assertEquals(64, BitUtils.toBinaryFullString(1L).length());
+        assertEquals(String.format("%64s", Long.toBinaryString(1L)).replace(' ', '0'), BitUtils.toBinaryFullString(1L));
+        assertEquals(Long.toBinaryString(Long.MIN_VALUE), BitUtils.toBinaryFullString(Long.MIN_VALUE));
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            byte value = (byte) b;
+            assertEquals((byte) (Integer.reverse(value & 0xff) >>> 24), BitUtils.reverse(value));
+            assertEquals(value, BitUtils.reverse(BitUtils.reverse(value)));
+            assertEquals(String.format("%8s", Integer.toBinaryString(value & 0xff)).replace(' ', '0'),
+                    BitUtils.toBinaryFullString(value));
+        }
+        for (int s = Short.MIN_VALUE; s <= Short.MAX_VALUE; s++) {
+            short value = (short) s;
+            assertEquals((short) (Integer.reverse(value & 0xffff) >>> 16), BitUtils.reverse(value));
+            assertEquals(value, BitUtils.reverse(BitUtils.reverse(value)));
+            assertEquals(String.format("%16s", Integer.toBinaryString(value & 0xffff)).replace(' ', '0'),
+                    BitUtils.toBinaryFullString(value));
+        }
     }
 }
